When a driver names a favourite point of interest, the text is saved exactly as it arrives. Stray spaces at the ends, doubled spaces, tabs and pasted line breaks all end up in the saved name, and a blank entry replaces the POI's own name with nothing readable. Favourites are recognised by name, so this matters.

Save a tidy single-line name: no surrounding whitespace, and one space wherever the text has a run of whitespace or control characters. If nothing remains, save the favourite under the name the POI already has. This must hold for every caseIndex, and everything else that is saved stays as it is.

Today invoke clears favoriteLoading, checks entity and selectedPoi.value for null, and then calls repository.saveFavoritePoi with a copy of the POI whose name is nameFavoritePoi. The string goes into copy untouched. Nothing in invoke looks at its content, so whatever the caller passes becomes the name of the favourite.

Two inputs show the effect. With "  Work\ncharger ", the present code saves a name with two leading spaces, a line break in the middle and a trailing space. With three spaces as input and a selected POI called "Harbour Garage", it saves a favourite whose name is three spaces, and the readable name is lost from the saved copy. The input field may already block some of this, which still has to be checked, but this handler is the last step before the save and it accepts any String. It is therefore a sensible place to guarantee the result.

The rule I want is small. Every run of separator or control characters becomes one space, and then the ends are trimmed. Under that rule "  Work\ncharger " becomes "Work charger", and "Cafe  Nord" with two spaces becomes "Cafe Nord". A name that is already tidy, such as "Home", comes out as "Home", so ordinary input is saved as before.

For the pattern I use the Unicode categories Z and Cc rather than \s. On a desktop JVM, \s covers only ASCII whitespace by default, so a no-break space pasted from a web page would survive. Z covers spaces, no-break spaces and the line and paragraph separators, while Cc covers tabs, line feeds and carriage returns. I deliberately leave format characters alone, because a zero-width joiner holds some emoji together and people do put emoji in names. The replacement has to run before the trim: a leading tab first turns into a space, and trim then removes it.

For blank input I considered skipping the save altogether. That would make the confirmation silently do nothing, because favoriteLoading is cleared and the callback returns Unit, so the caller would get no sign that the favourite is missing. Falling back to the POI's existing name is friendlier, since the user did ask for the favourite and the selected POI normally brings a usable name. In that case I pass the POI on unchanged instead of calling copy. This also means I don't need to read its name or make assumptions about whether that name can be null.

One consequence is that saveFavoritePoi then receives the same object that selectedPoi holds, not a fresh copy. ChargerDetailsState offers copy with a named argument, so it is probably a data class that is treated as immutable, and sharing the instance should be harmless. If the selected POI itself has an empty name, the favourite keeps that empty name. The handler has nothing better to offer, and inventing a placeholder text here would bring in wording that needs translation.

The when on caseIndex is the other thing to settle. The 0 branch and the else branch do the same steps with the same arguments and differ only in the names of their locals. If I kept both, the naming rule would have to be applied twice, and a later adjustment could easily reach only one of them. Since the branches are equivalent, I replace them with one body, and the rule then holds for every caseIndex by construction. Early returns for a null entity and a null POI keep that body flat.

The order of the steps must survive the merge. favoriteLoading has to be set to false before either null check, so that the flag is reset even when there is no vehicle or no selection. The comment that explains this stays with the assignment. The VIN, the category and the three flags are still read from the same sources at call time and passed in the same positions.

The caseIndex constructor parameter and its public field stay, because code elsewhere probably still constructs the handler with that argument and may read the field. After the merge the field no longer influences invoke, which would puzzle a reader, so it deserves a short comment. The file header says that both caseIndex branches run the same steps, and that sentence becomes false once there are no branches. I replace it with a description of the naming rule. The remark that selectedPoi is not written moves to the field itself, where it applies to the whole class.

I keep the cleaning and the fallback together in one private function, because the fallback only makes sense after the cleaning: three spaces are not an empty string until they are trimmed. The pattern sits at file level so that it is compiled once and not on every call. I don't add a length limit. Any number would be a guess about what the backend accepts, and cutting a name short is a product decision.

A test should pin down the name that reaches saveFavoritePoi: "Work charger" for the first input above, the POI's own name for both "" and three spaces, and "Home" unchanged. It should run with caseIndex 0 and with another value, and expect the same result. It should also check that selectedPoi.value is unchanged afterwards. Finally, with a null entity or a null selection, favoriteLoading must end up false and saveFavoritePoi must not be called.

@@ -3,7 +3,9 @@
  * if both a vehicle entity and a selected POI exist, saves a renamed copy of that POI under the
  * vehicle's VIN through repository, with the current category and the three flags. The Compose
  * state holders are captured at construction and read only when invoke runs, so the saved values
- * are those current at call time. Both caseIndex branches run the same steps.
+ * are those current at call time. The name is saved as tidy single-line text; if nothing is left
+ * of it after tidying, the POI is saved under the name it already has. This holds for every
+ * caseIndex.
  */
 package app.favorite
 
@@ -13,6 +15,10 @@
 import app.junction.ChargerDetailsState
 import app.location.poisearch.MapSearchViewModel
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
+
+// Runs of separators (spaces, no-break spaces, line separators) and control characters (tabs, line
+// breaks). Format characters are left out, since joiners hold some emoji together.
+private val NAME_GAPS = Regex("[\\p{Z}\\p{Cc}]+")
 
 class FavoritePoiNameHandler(
     entity: VehicleExtendedEntity?,
@@ -26,6 +32,7 @@
     caseIndex: Int
 ) : Function1<String, Unit> {
 
+    /** Kept for callers; invoke does the same for every value. */
     @JvmField
     val caseIndex: Int = caseIndex
 
@@ -35,6 +42,9 @@
     @JvmField
     val favoriteLoading: MutableState<Boolean> = favoriteLoading
 
+    /**
+     * Never written here; only the value passed to saveFavoritePoi carries the new name.
+     */
     @JvmField
     val selectedPoi: MutableState<ChargerDetailsState?> = selectedPoi
 
@@ -58,44 +68,23 @@
     val isPublic: State<Boolean> = isPublic
 
     override fun invoke(nameFavoritePoi: String) {
-        when (caseIndex) {
-            0 -> {
-                // Cleared before the null checks, so the flag is reset even when nothing is saved.
-                favoriteLoading.value = false
-                val vehicleExtendedEntity = entity
-                if (vehicleExtendedEntity != null) {
-                    val value = selectedPoi.value
-                    if (value != null) {
-                        // selectedPoi is not written here; only the value passed to
-                        // saveFavoritePoi carries the new name.
-                        repository.saveFavoritePoi(
-                            vehicleExtendedEntity.vehicle.vin,
-                            value.copy(name = nameFavoritePoi),
-                            category.value,
-                            isAvailable.value,
-                            isDefault.value,
-                            isPublic.value
-                        )
-                    }
-                }
-            }
-            else -> {
-                favoriteLoading.value = false
-                val vehicleExtendedEntity2 = entity
-                if (vehicleExtendedEntity2 != null) {
-                    val value2 = selectedPoi.value
-                    if (value2 != null) {
-                        repository.saveFavoritePoi(
-                            vehicleExtendedEntity2.vehicle.vin,
-                            value2.copy(name = nameFavoritePoi),
-                            category.value,
-                            isAvailable.value,
-                            isDefault.value,
-                            isPublic.value
-                        )
-                    }
-                }
-            }
-        }
+        // Cleared before the null checks, so the flag is reset even when nothing is saved.
+        favoriteLoading.value = false
+        val vehicleExtendedEntity = entity ?: return
+        val poi = selectedPoi.value ?: return
+        repository.saveFavoritePoi(
+            vehicleExtendedEntity.vehicle.vin,
+            withFavoriteName(poi, nameFavoritePoi),
+            category.value,
+            isAvailable.value,
+            isDefault.value,
+            isPublic.value
+        )
+    }
+
+    /** Returns poi renamed to the tidied name, or poi itself when nothing is left of that name. */
+    private fun withFavoriteName(poi: ChargerDetailsState, typedName: String): ChargerDetailsState {
+        val name = typedName.replace(NAME_GAPS, " ").trim()
+        return if (name.isEmpty()) poi else poi.copy(name = name)
     }
 }
